After the system recreates the authority dialog, pressing its confirm button closes the alert but tells nobody, because the click listener does not survive recreation. The back key is still reported to the host, so only the user's consent gets lost. A host should be able to learn about a confirm press in that situation too. Dialogs that still have their listener must behave exactly as now.

The confirm button is wired straight to `mOnClickListener`, and the header comment says where that value lives: the texts travel in the fragment arguments, but the listener sits only in a field. When the system rebuilds the fragment, title and message come back and the field is null. `setPositiveButton` then receives null, and as the comment above the builder notes, AlertDialog simply dismisses on the press. The user has agreed to something and the host never hears of it.

A listener cannot be put in a Bundle in any sensible way, since it normally captures the old activity or fragment. The class already has a channel that avoids this problem: the back key is reported as an empty fragment result under `CENTER_AUTHORITY_DIALOG_BACK`. A host can register for such a result again each time it is created, so I want confirmation to use the same mechanism under its own public key, `CENTER_AUTHORITY_DIALOG_CONFIRM`. Reusing the back key with a flag in the bundle would be worse, because any host that treats that result as a refusal would misread a confirm.

The main choice is whether to send the result always or only when the listener is missing. Sending it always would make a host that uses both channels run its confirm logic twice on an ordinary press. I therefore pick the handler once, while building the dialog: the listener itself if it is there, otherwise a lambda that sets the result. With a listener L in the field, `setPositiveButton` gets L today and gets the very same L afterwards, so its arguments and timing do not move. With null in the field, a press today only dismisses; afterwards it sets an empty result under `center_authority_dialog_confirm`, and AlertDialog still dismisses the alert itself, so the lambda needs no dismiss call.

One case beyond recreation changes as well: a caller that passes null to `newInstance` on purpose now also produces this result. Without a registered listener the fragment manager just holds it, which is harmless, and for a host that wants only results it is a useful way to use the dialog. The key has to be registered on the fragment manager that shows the dialog, because the result goes to the parent fragment manager; I put that in the constant's documentation. The header comment says clicks go to the listener, which is no longer the whole story, so it needs to describe the fallback too.

A test should show the dialog with a listener, press confirm, and check that the listener runs once and no confirm result arrives. A second one should recreate the host, register for the confirm key again, press the button, and expect exactly one empty result and a closed dialog. It is also worth checking that the back key on a recreated dialog still reports only under its own key.

@@ -1,7 +1,9 @@
 /*
- * Builds an alert with a title, a message and one confirm button whose clicks go to the listener
- * given to newInstance. The texts travel in the fragment arguments, while the listener is kept
- * only in a field. Releasing the back key dismisses the alert and reports an empty fragment result
+ * Builds an alert with a title, a message and one confirm button. The texts travel in the fragment
+ * arguments, while the listener given to newInstance is kept only in a field. Confirm clicks go to
+ * that listener; when there is none, as after the system recreates the fragment, an empty fragment
+ * result is reported under CENTER_AUTHORITY_DIALOG_CONFIRM to the parent fragment manager instead.
+ * Releasing the back key dismisses the alert and reports an empty fragment result
  * under CENTER_AUTHORITY_DIALOG_BACK to the parent fragment manager. The dialog is shown inside
  * onCreateDialog so that its positive button exists and can be restyled.
  */
@@ -30,6 +32,13 @@
 public class CenterAuthorityDialog extends DialogFragment {
     public static final String TAG = "CenterAuthorityDialog";
     public static final String CENTER_AUTHORITY_DIALOG_BACK = "center_authority_dialog_back";
+    /**
+     * Result key for a press of the confirm button when the dialog has no click listener, which is
+     * the case after the fragment has been recreated. A host that wants to receive it registers a
+     * fragment result listener on the fragment manager that shows the dialog, each time the host
+     * is created. While the click listener is present, only that listener is called.
+     */
+    public static final String CENTER_AUTHORITY_DIALOG_CONFIRM = "center_authority_dialog_confirm";
     private static final String AUTHORITY_TITLE = "authority_title";
     private static final String AUTHORITY_CONTENT = "authority_content";
     private static final String AUTHORITY_BUTTON = "authority_button";
@@ -83,12 +92,17 @@
         AlertDialog.Builder builder = ScreenAdapterUtil.isGridLeast8(requireContext())
                 ? new COUIAlertDialogBuilder(requireContext(), R.style.COUIAlertDialog_Center)
                 : new COUIAlertDialogBuilder(requireContext());
-        // If the listener is null, AlertDialog still dismisses the alert when the confirm button
-        // is pressed.
+        // 监听丢失时（如页面重建），通过 fragment result 通知确认
+        // Only one of the two channels is used, so a host that supports both handles a press once.
+        // AlertDialog dismisses the alert itself after either of them has run.
+        final DialogInterface.OnClickListener confirmListener = mOnClickListener != null
+                ? mOnClickListener
+                : (dialogInterface, which) -> getParentFragmentManager()
+                        .setFragmentResult(CENTER_AUTHORITY_DIALOG_CONFIRM, Bundle.EMPTY);
         final AlertDialog dialog = builder
                 .setTitle(bundle.getString(AUTHORITY_TITLE))
                 .setMessage(bundle.getString(AUTHORITY_CONTENT))
-                .setPositiveButton(R.string.uc_ui_authority_dialog_confirm_button_text, mOnClickListener)
+                .setPositiveButton(R.string.uc_ui_authority_dialog_confirm_button_text, confirmListener)
                 .create();
         // 返回键处理
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
